When the server answers a gift list request with a failure code, the current gifts screen and the women's gifts screen keep their loading popup open and give no explanation. The chat screen and the dynamic reply screen ignore a failed chat hint response just as silently.

On all four screens, a failure code should show the server's own description as a toast and leave the displayed content as it was. If the description is blank, no toast should appear. The two gift screens should also close their loading popup whatever the code is. Successful responses must behave as they do today.

Four handlers in `invokeSuspend` do their work only when `response.result.code.toInt() == 1`, and they do nothing for any other code. Two of them fill gift lists from a `PlayerGifListResp_4120`, for `CurrentGiftsActivity` and `WomenGivingGiftsActivity`. The other two set an input hint from a `ChatCoinsContentResp_41044`, for `ChatInterfaceActivity` and `DynamicIMReplyActivity`. In all four, a refusal by the server is dropped without a word to the user.

The gift screens suffer most, because `activity.loadingPopup.dismiss()` stands inside the success branch. The comment in the `CurrentGiftsActivity` case even states the result: any other code leaves the loading popup showing and the list unchanged. The user therefore looks at a spinner for a request that has already been answered. Keeping the list unchanged is reasonable, but keeping the popup open is not.

The call to `result.getOrThrow()` does not help here. It covers a failed Kotlin `Result`, which propagates as an exception. A response with a failure code is a different thing: it arrives normally, with the bad news inside its own `result.code`. The two are easy to confuse, since both are called result, so I want the KDoc of `invokeSuspend` to state the difference.

Take a `PlayerGifListResp_4120` with code 0 and the description "Try again later" for `CurrentGiftsActivity`. Under the present lines the comparison with 1 is false, so the popup stays open and no text appears. Under the new lines the popup is dismissed first, then the toast shows "Try again later", and the adapter is not touched. With code 1, the popup is dismissed and the list is set from `gifsList`, in the same order as now.

Now take a `ChatCoinsContentResp_41044` with code 0 and an empty description for `DynamicIMReplyActivity`. Today nothing happens, and after the change still nothing happens, because an empty text is not worth a toast. If the same response carries "Try again later", the user sees that text, and the hint of `edtContent` stays as it was. That toast is then the only sign that the hint was not refreshed.

I could give each of the four handlers its own `else` branch that shows the toast. That would repeat the blank check four times and place each failure branch far below the condition it belongs to. A private function, `acceptResponse`, that returns whether the response may be applied is a better fit. Each handler keeps its single `if`, the condition reads as a question, and the reporting rule lives in one place.

`acceptResponse` takes the activity, the code as an `Int` and the description, rather than the response itself. The handlers deal with two different response classes, and I have no reason to assume that these share a supertype. The activity parameter is typed as `BaseViewBindingActivity<*, *>`, which every screen-bound target must already be. The `toast` extension is already imported in this file, so no new import is needed.

The description parameter is nullable on purpose. I expect the `result` object of both response types to carry `desc` beside `code`, but I still have to check that against the message definitions. Whether `desc` can be null probably depends on how those classes declare it. With `String?` and `isNullOrBlank()`, a null, an empty text and a text of spaces all lead to silence, and the smart cast gives `toast` a non-null string.

Closing the popup stays with the two gift handlers and does not move into `acceptResponse`. The chat screens share that function, and a popup open there could belong to some other request, so a failed hint response should not close it. In the gift handlers I move the cast of `target` and the `dismiss()` call in front of the condition. The popup is therefore gone before any toast appears, and the dismissal still comes before the list update.

I also considered showing the `R.layout.no_data` empty view when a gift list fails. I decide against it, because that layout would tell the user that there are no gifts, whereas the truth is that the server did not deliver the list. For the same reason I do not clear any rows on failure. Rows from an earlier load are more useful than an empty page, and the toast explains why they are not newer.

Moving the casts out of the condition means that they now run for failure codes as well. That should be harmless, because each handler already expects exactly that activity type whenever the code is 1. The visible cost is on the chat side: if hint requests are sent often, a server that keeps refusing them produces a toast each time. I accept that for now, since remembering the last message shown would need state that outlives a single response.

A test should run each of the four handlers with code 1 and with a failure code such as 0. For the gift screens it should check that the popup is dismissed in both cases and that the rows change only with code 1. For the chat screens it should check that the hint keeps its old value on failure. With a failure code, a description such as "Try again later" should appear exactly once, while null, empty and space-only descriptions should produce no toast. Code 1 should never produce a toast, even when a description is filled in.

@@ -135,17 +135,21 @@
     /**
      * Runs synchronously and returns Unit in every case. result.getOrThrow() comes before each UI
      * step, so a failed Result propagates as an exception and leaves the screen unchanged.
+     *
+     * A response that carries a failure code is not a failed Result: it arrives normally and is
+     * judged by its own code. The gift lists and the chat hints use acceptResponse for that.
      */
     fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 val response = payload as PlayerGifListResp_4120
                 result.getOrThrow()
-                // A code of 1 counts as success; any other code leaves the loading popup showing
-                // and the list unchanged.
-                if (response.result.code.toInt() == 1) {
-                    val activity = target as CurrentGiftsActivity
-                    activity.loadingPopup.dismiss()
+                val activity = target as CurrentGiftsActivity
+                // The request has been answered, so the popup closes whatever the code is.
+                activity.loadingPopup.dismiss()
+                // A code of 1 counts as success; any other code leaves the list unchanged and
+                // shows the server's desc instead.
+                if (acceptResponse(activity, response.result.code.toInt(), response.result.desc)) {
                     val gifsList = response.gifsList
                     val adapter = activity.giftAdapter
                     adapter.setList(gifsList)
@@ -159,9 +163,11 @@
             1 -> {
                 val response = payload as PlayerGifListResp_4120
                 result.getOrThrow()
-                if (response.result.code.toInt() == 1) {
-                    val activity = target as WomenGivingGiftsActivity
-                    activity.loadingPopup.dismiss()
+                val activity = target as WomenGivingGiftsActivity
+                // As in case 0, the popup closes on failure too, while the rows and the total are
+                // only replaced on success.
+                activity.loadingPopup.dismiss()
+                if (acceptResponse(activity, response.result.code.toInt(), response.result.desc)) {
                     val adapter = activity.tabAdapter
                     // The old rows are cleared before setList so a reload does not show stale
                     // entries.
@@ -221,11 +227,13 @@
             5 -> {
                 val response = payload as ChatCoinsContentResp_41044
                 result.getOrThrow()
-                if (response.result.code.toInt() == 1) {
+                val activity = target as ChatInterfaceActivity
+                // On a failure code the hint and the banner keep their previous state, and the
+                // toast is the only sign that they were not refreshed.
+                if (acceptResponse(activity, response.result.code.toInt(), response.result.desc)) {
                     // contentType "2" uses the server text as is; "6" and "7" build the hint from
                     // card counts; any other type yields an empty hint.
                     val isPlainContent = response.contentType == "2"
-                    val activity = target as ChatInterfaceActivity
                     val content: String = if (isPlainContent) {
                         response.content
                     } else if (response.contentType == "6") {
@@ -269,12 +277,13 @@
             7 -> {
                 val response = payload as ChatCoinsContentResp_41044
                 result.getOrThrow()
-                if (response.result.code.toInt() == 1) {
+                val activity = target as DynamicIMReplyActivity
+                // On a failure code the existing hint stays and the server's desc is shown.
+                if (acceptResponse(activity, response.result.code.toInt(), response.result.desc)) {
                     // This mirrors case 5 for the reply screen, but it neither updates the shared
                     // card count nor touches the banner. Unknown content types leave the existing
                     // hint in place.
                     val isPlainContent = response.contentType == "2"
-                    val activity = target as DynamicIMReplyActivity
                     if (isPlainContent) {
                         activity.binding.edtContent.hint = response.content
                     } else if (response.contentType == "6") {
@@ -331,4 +340,27 @@
         // The preferences migration step (any other caseIndex) is in ChatEventSuspendLambdaLibraryKinds.kt.
         return Unit
     }
+
+    /**
+     * Tells whether a response with [code] may be applied to [activity]. A code of 1 is the only
+     * success. For any other code, [desc] is shown as a toast and false is returned, so the caller
+     * skips its UI update and the screen keeps what it showed before.
+     *
+     * The loading popup is not touched here, because on the chat screens it may belong to another
+     * request. The gift list cases close it themselves before calling this.
+     */
+    private fun acceptResponse(
+        activity: BaseViewBindingActivity<*, *>,
+        code: Int,
+        desc: String?,
+    ): Boolean {
+        if (code == 1) {
+            return true
+        }
+        // Without a text there is nothing to tell the user, so no empty toast is shown.
+        if (!desc.isNullOrBlank()) {
+            activity.toast(desc)
+        }
+        return false
+    }
 }
